The engine rules test pins down too little. The sort check never looks at the third slot and never re-sorts after things move. The visibility check never shows that a flag set on one update is cleared on the next, or that only the offset from the camera matters. The particle check follows one axis, never splits a step, and never has particles born while others expire. The colour check covers only clamping to 0..1. The animation check tests a single keyframe count. These cases should be covered so that regressions in these rules fail the suite.

The test class exercises five engine rules on plain values. Each test checks one or two points of the rule and leaves the rest open. I want to widen each test along the axis its own comments already describe. I don't want to assume anything about the engine that the existing assertions and comments do not already imply.

The sort test adds four things at y 3, 12, -1 and 7 and checks slots 0, 1 and 3. Slot 2 is never checked. A sort that put 3 anywhere but third would have to break another slot, so the gap is small, but stating it costs one line and makes the whole order explicit. More important, the engine calls sortByY every frame on things that have moved since the last sort. So the test should move two of them with origin.set, which is the same call the helper already uses, and sort again. If I put the one in slot 3 at y 20 and the one in slot 0 at y -5, a second sort has to give 20, 7, 3, -5. A sort that only inserted new entries, or that stopped early because the list looked sorted, would fail there.

The visibility test builds its cases from a camera at the origin looking along +y with a 20 degree view. It places things just inside and just outside the 10 degree edge, one widened by vis_width 1, one behind, and then one across the 180 degree seam. What it never shows is that visible goes back to false. Every flag it checks is read after the first update that could have set it. Turning the same camera to look along -y covers that without new geometry. The thing at (0, -10) with vis_width 5 is then dead ahead and must be visible. The inside thing sits about 170 degrees off and the widened one about 167, far beyond anything a widening of about 5.6 degrees can recover, so both must now read false even though the previous update set them true.

The second gap in visibility is translation. Every case so far has the camera at the origin, so an implementation that measured angles from the world origin rather than from the camera would pass. I add one more thing at (100 + edge - 0.05, 60) and move the camera to (100, 50) with the same heading. That is the inside case shifted by (100, 50), so it must be visible. The other things are behind or far to the side of that camera, and I make no claim about them.

For particles, the current test sets a start velocity of (2, 0, 0) and a dest velocity of zero. After 0.5 s it checks x at 0.75, the mean of 2 and 1 times 0.5. That comment tells me velocity falls linearly over the 1 s lifetime and each step integrates exactly. Two things follow that the test does not pin yet. First, the y axis should move by the same rule. With a start velocity of (2, -1, 0), y after 0.5 s is the mean of -1 and -0.5 times 0.5, which is -0.375. Second, the position just before expiry is predictable. At age 0.99, x is 2 × 0.99 − 0.99², which is 0.9999, and y is −(0.99 − 0.99²/2), which is about −0.49995. I assert those with the existing 0.01 tolerance, next to the size check at age 0.99 that is already there.

Exact integration for a linear velocity also means the step size must not matter. A separate test takes the same particle in two 0.25 s steps. After the first, x is the mean of 2 and 1.5 times 0.25, which is 0.4375. After the second it is 0.75, the same value the long step gives. An integrator that used only the velocity at the start or end of each step would drift away from those values, which is exactly the regression I want to catch.

The spawn side is only tested with a rate so low that nothing else is ever born. I add a stream case: rate 2, so one particle every 0.5 s, each living 1 s. After update(0) there is one. After 0.6 s the second has come due, so there are two. After 0.3 s more the clock is at 0.9: the first particle is still younger than its lifetime and the next spawn is not due, so there are still two. I deliberately make the last step 0.3 rather than 0.2. The next spawn is due at 1.0 or 1.1, depending on whether the system schedules from the due time or from the update time. At a clock of 1.2 it has come due either way, and float accumulation cannot leave it a hair short. By then the first particle is 1.2 s old and gone, so the count is two again, and I check that the first one is no longer in the list.

The colour test checks clamping into 0..1 and that a malformed string and a three-value string leave the colour alone. The rgba order and the ARGB packing both follow from 0xFFFF0080 for "2 -1 0.5 1". I add an in-range value that must pass through unchanged: "0 1 0.2 1" gives 0xFF00FF33, since 0.2 × 255 is 51. I also add a range other than 0..1, because the bounds are arguments and nothing shows they are honoured. "0.9 0.1 0.5 1" clamped to 0.2..0.8 becomes 0.8, 0.2, 0.5, 0.8, which packs to 0xCCCC3380. The 0.5 to 0x80 rounding is the same one the existing expectation already relies on.

The animation test's arithmetic shows that keyframe(n) is the frame scaled by n over the 10 frame range and cut down. Frame 1 gives 0.2 and frame 6 gives 1.2. The looping case stops at frame 6 without checking the frame itself, so I assert 6 there. I also ask for other counts at that frame: keyframe(5) is 3 and keyframe(10) is 6. A keyframe that ignored its argument, or assumed two keyframes, would then fail.

The run that doesn't loop jumps straight to its end in one 10 s step, so it never shows the frame advancing at all. I split it into 2 s, which must give frame 4, and then 8 s. That keeps the total at 20 frames, matching the existing comment, and it must hold at 9. One further 1 s update must leave it at 9, so holding really is sticky. At that held frame keyframe(2) is 1, from 1.8 cut down. I reword the comment so it describes the two steps.

The file's opening comment lists particle motion and expiry. Spawning is now tested as well, so I add it there. All new calls are ones the file already makes: add, sortByY, things.get, origin.set, updateVisibility, angleZ, update, particles, the velocity set calls, position, set on Vector4, getWebColor, currentFrame and keyframe. The only addition is contains on the particle list, which is a standard list method. Nothing the tests check today is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Checks engine rules on plain values under Robolectric, which supplies android.graphics.Color for
- * Vector4: the back-to-front sort, the view-angle test, particle motion and expiry, colour string
+ * Vector4: the back-to-front sort, the view-angle test, particle motion, spawning and expiry, colour string
  * parsing and animation stepping.
  */
 package valrarix._engine;
@@ -33,7 +33,17 @@
 		manager.sortByY();
 		assertEquals(12, manager.things.get(0).origin.y, 0);
 		assertEquals(7, manager.things.get(1).origin.y, 0);
+		assertEquals(3, manager.things.get(2).origin.y, 0);
 		assertEquals(-1, manager.things.get(3).origin.y, 0);
+
+		// things move between frames, so a second sort has to reorder what the first one left
+		manager.things.get(3).origin.set(0, 20, 0);
+		manager.things.get(0).origin.set(0, -5, 0);
+		manager.sortByY();
+		assertEquals(20, manager.things.get(0).origin.y, 0);
+		assertEquals(7, manager.things.get(1).origin.y, 0);
+		assertEquals(3, manager.things.get(2).origin.y, 0);
+		assertEquals(-5, manager.things.get(3).origin.y, 0);
 	}
 
 	@Test
@@ -57,6 +67,18 @@
 		manager.add(across);
 		manager.updateVisibility(new Vector3(0, 0, 0), new Vector3(-1, 0.05f, 0).angleZ(), 20.0f);
 		assertTrue(across.visible);
+
+		// turning round puts the thing behind dead ahead and the inside and widened ones about
+		// 170 degrees off, so flags set by an earlier update have to be cleared again
+		manager.updateVisibility(new Vector3(0, 0, 0), new Vector3(0, -1, 0).angleZ(), 20.0f);
+		assertTrue(behind.visible);
+		assertFalse(inside.visible || widened.visible);
+
+		// only the offset from the camera counts: the inside case moved with the camera stays in
+		Thing far = thing(100 + edge - 0.05f, 60, 0);
+		manager.add(far);
+		manager.updateVisibility(new Vector3(100, 50, 0), new Vector3(0, 1, 0).angleZ(), 20.0f);
+		assertTrue(far.visible);
 	}
 
 	@Test
@@ -69,17 +91,57 @@
 		system.update(0.0f);
 		assertEquals(1, system.particles.size());
 		ParticleSystem.Particle p = system.particles.get(0);
-		p.startVelocity.set(2, 0, 0);
+		p.startVelocity.set(2, -1, 0);
 		p.destVelocity.set(0, 0, 0);
 
 		system.update(0.5f);
 		assertEquals(0.75f, p.position.x, 0.01f); // 0.5 s at the mean of 2 and 1
+		assertEquals(-0.375f, p.position.y, 0.01f); // 0.5 s at the mean of -1 and -0.5
 		// Age 0.99 is still below the 1 s lifetime; the next 0.02 s brings it to 1.01 and removes
 		// it.
 		system.update(0.49f);
 		assertEquals(1, system.particles.size());
+		assertEquals(1.0f, p.position.x, 0.01f); // 2 x 0.99 - 0.99 x 0.99
+		assertEquals(-0.5f, p.position.y, 0.01f); // -(0.99 - 0.99 x 0.99 / 2)
 		system.update(0.02f);
 		assertEquals(0, system.particles.size());
+	}
+
+	@Test
+	public void particleStepsAddUpToOneLongStep()
+	{
+		// Velocity falls linearly, so two steps of 0.25 s land where one step of 0.5 s does.
+		ParticleSystem system = new ParticleSystem();
+		system.spawnRate = 0.01f;
+		system.update(0.0f);
+		ParticleSystem.Particle p = system.particles.get(0);
+		p.startVelocity.set(2, 0, 0);
+		p.destVelocity.set(0, 0, 0);
+
+		system.update(0.25f);
+		assertEquals(0.4375f, p.position.x, 0.01f); // 0.25 s at the mean of 2 and 1.5
+		system.update(0.25f);
+		assertEquals(0.75f, p.position.x, 0.01f);
+	}
+
+	@Test
+	public void spawnRateKeepsAStreamGoingAsOldParticlesExpire()
+	{
+		// A rate of 2 spawns every 0.5 s and each particle lives 1 s: the second arrives by 0.6,
+		// nothing changes by 0.9, and by 1.2 the first has expired and a third has replaced it.
+		ParticleSystem system = new ParticleSystem();
+		system.spawnRate = 2.0f;
+		system.update(0.0f);
+		assertEquals(1, system.particles.size());
+		ParticleSystem.Particle first = system.particles.get(0);
+
+		system.update(0.6f);
+		assertEquals(2, system.particles.size());
+		system.update(0.3f);
+		assertEquals(2, system.particles.size());
+		system.update(0.3f);
+		assertEquals(2, system.particles.size());
+		assertFalse(system.particles.contains(first));
 	}
 
 	@Test
@@ -91,6 +153,13 @@
 		color.set("0.2 0.2 oops 1", 0.0f, 1.0f);
 		color.set("0.2 0.2 0.2", 0.0f, 1.0f);
 		assertEquals(0xFFFF0080, color.getWebColor());
+
+		// values inside the range pass through unchanged
+		color.set("0 1 0.2 1", 0.0f, 1.0f);
+		assertEquals(0xFF00FF33, color.getWebColor());
+		// the bounds are the caller's: 0.9 and 1 cut to 0.8, 0.1 raised to 0.2
+		color.set("0.9 0.1 0.5 1", 0.2f, 0.8f);
+		assertEquals(0xCCCC3380, color.getWebColor());
 	}
 
 	@Test
@@ -99,15 +168,24 @@
 		AnimPlayer looping = new AnimPlayer(0, 10, 2.0f, true);
 		looping.currentFrame = 9.0f;
 		// 9 + 2 x 1 = 11 wraps to 1, and keyframe(2) gives 0.2, cut to 0; 2.5 s more reaches 6,
-		// giving 1.2, cut to 1; the run that doesn't loop reaches 20 and holds at 9.
+		// giving 1.2, cut to 1, while 5 and 10 keyframes give 3 and 6; the run that doesn't loop
+		// passes 4 after 2 s, reaches 20 after 8 s more and holds at 9, where 1.8 cuts to 1.
 		looping.update(1.0f);
 		assertEquals(1.0f, looping.currentFrame, 0.001f);
 		assertEquals(0, looping.keyframe(2));
 		looping.update(2.5f);
+		assertEquals(6.0f, looping.currentFrame, 0.001f);
 		assertEquals(1, looping.keyframe(2));
+		assertEquals(3, looping.keyframe(5));
+		assertEquals(6, looping.keyframe(10));
 
 		AnimPlayer once = new AnimPlayer(0, 10, 2.0f, false);
-		once.update(10.0f);
+		once.update(2.0f);
+		assertEquals(4.0f, once.currentFrame, 0.001f);
+		once.update(8.0f);
 		assertEquals(9.0f, once.currentFrame, 0.001f);
+		once.update(1.0f);
+		assertEquals(9.0f, once.currentFrame, 0.001f);
+		assertEquals(1, once.keyframe(2));
 	}
 }
